When a provider serves a fetch from its cache, the player comes back exactly as it was stored. The activity, view, configuration, courier and event builders passed to that fetch are silently ignored, so a reused player can carry the setup of an earlier fetch.

Concrete providers need a chance to adapt a cached player to the current fetch, or to refuse it. After a refusal, the next cached player should be tried, and a new one created only when none fits. A refused player leaves the cache, and the refusing provider must release it. Providers that do nothing about this must behave as they do today.

`fetchMediaPlayer` takes six arguments, but it only uses them when the cache is empty. The expression is `playerFromCache() ?: createMediaPlayer(...)`, and `playerFromCache` is a bare `playerCache.pop()`. As soon as `pop` returns a player, that player goes straight to the caller, and nothing in the class looks at the `playerView` or the `playerConfiguration` again. The comment on the cache says so openly: a cached player is returned as is.

That is a trap for whoever writes a concrete provider. `createMediaPlayer` receives a `PlayerView`, a `Courier` and two summary event builders, so an implementation probably ties the player to all of them. A player reused for another screen would then still point at the old view and feed the old builders. `fetchMediaPlayer` is not open, so a subclass cannot step in between the pop and the return.

The class cannot do the adaptation itself. `V` has no upper bound, so there is no method I could call on a player here, and tightening the bound could break existing subclasses. The knowledge sits in the subclass, next to `createMediaPlayer`, so the natural answer is a second protected function with the same parameters plus the cached player. I call it `reuseMediaPlayer` and let it return a `Boolean`, because some players can be attached to a new view while others cannot serve the new configuration at all.

I make it `open` with a default of `true` and not `abstract`. An abstract function would stop every existing provider from compiling. With the default, the first popped player is accepted untouched, which is exactly the present result, and the player comes from the same single `pop`. The alternative of making `fetchMediaPlayer` open would make each subclass repeat the order of cache first and creation second, and a subclass has no access to the private cache anyway.

A refusal should not lead directly to creation, since another cached player may still fit. So `playerFromCache` takes a predicate and keeps popping until the predicate accepts a player or `pop` returns null. Passing a lambda keeps the six fetch arguments out of the helper's signature, and the helper can be `inline` because it is private and small. The `?:` in `fetchMediaPlayer` stays, so creation remains the fallback.

Take a cache holding player A and then player B, with B added last, and a fetch for a new view. Under the present lines the result is B in whatever state it was stored, and A stays cached. With the default hook the result is the same. With an override that refuses B and accepts A, B is popped and refused, then A is popped, adapted and returned, and the cache ends up empty. If the override refuses both, the next `pop` gives null and `createMediaPlayer` runs with the fetch arguments.

The refused player needs an owner. Once it is popped, the provider holds no reference to it, and the base class has no way to release a `V`. The override therefore has to release it before returning `false`, and the KDoc must say that. It must also forbid passing the refused player to `addToCache`: the loop would pop the same player again, and a consistent refusal would never end. If the override throws, the exception reaches the caller of the fetch and the popped player is not put back. I leave that alone, because a player that failed halfway through preparation is not safe to cache again.

Two comments need attention. The cache comment claims that the fetch arguments only reach `createMediaPlayer`, which becomes false, so it has to describe acceptance instead. The KDoc of `fetchMediaPlayer` starts its second sentence with "Otherwise" without ever mentioning the cache, so I complete it with the reuse step and the fate of refused players.

Tests can use a small subclass with strings as players. They should pin down that the default hook returns the most recently added player, that an override receives the same argument instances that were passed to the fetch, and that a refusal moves on to the next cached player. They should also check that creation happens exactly once when every cached player is refused, and that a refused player does not turn up again in a later fetch.

@@ -14,13 +14,15 @@
 abstract class MediaPlayerProvider<V>(playerCacheSize: Int) {
 
     /**
-     * Last in, first out: the most recently added player is reused first. A cached player is
-     * returned as is, so the fetch arguments only reach createMediaPlayer.
+     * Last in, first out: the most recently added player is offered for reuse first. A cached
+     * player is only returned by a fetch after reuseMediaPlayer has accepted it.
      */
     private val playerCache = LimitedCapacityStack<V>(playerCacheSize)
 
     /**
      * Fetches the next media player to be used.
+     * Cached players are offered to [reuseMediaPlayer] one by one, and the first accepted player is
+     * returned. Refused players leave the cache.
      * Otherwise a new player is created and returned.
      */
     fun fetchMediaPlayer(
@@ -31,7 +33,17 @@
         videoSummaryEventBuilder: VideoSummaryEventBuilder,
         videoPlayerSummaryEventBuilder: VideoPlayerSummaryEventBuilder
     ): V =
-        playerFromCache() ?:
+        playerFromCache { cachedPlayer ->
+            reuseMediaPlayer(
+                cachedPlayer,
+                context,
+                playerView,
+                playerConfiguration,
+                courier,
+                videoSummaryEventBuilder,
+                videoPlayerSummaryEventBuilder
+            )
+        } ?:
             createMediaPlayer(
                 context,
                 playerView,
@@ -50,10 +62,16 @@
         playerCache.push(mediaPlayer)
 
     /**
-     * Returns a media player from the cache.
+     * Takes media players from the cache until one is accepted.
+     *
+     * @return the accepted player, or `null` if the cache runs out first.
      */
-    private fun playerFromCache(): V? =
-        playerCache.pop()
+    private inline fun playerFromCache(accept: (V) -> Boolean): V? {
+        while (true) {
+            val cachedPlayer = playerCache.pop() ?: return null
+            if (accept(cachedPlayer)) return cachedPlayer
+        }
+    }
 
     /**
      * Creates a MediaPlayer based on [PlayerConfiguration] passed
@@ -74,4 +92,23 @@
         videoSummaryEventBuilder: VideoSummaryEventBuilder,
         videoPlayerSummaryEventBuilder: VideoPlayerSummaryEventBuilder
     ): V
+
+    /**
+     * Prepares a cached player for the arguments of the current fetch, for example by attaching it
+     * to [playerView]. By default every player is accepted and left unchanged.
+     *
+     * The provider no longer holds a refused player, so an override that returns `false` has to
+     * release `mediaPlayer` itself and must not pass it to [addToCache].
+     *
+     * @return `true` if `mediaPlayer` can serve the current fetch, otherwise `false`.
+     */
+    protected open fun reuseMediaPlayer(
+        mediaPlayer: V,
+        context: Activity,
+        playerView: PlayerView,
+        playerConfiguration: PlayerConfiguration,
+        courier: Courier,
+        videoSummaryEventBuilder: VideoSummaryEventBuilder,
+        videoPlayerSummaryEventBuilder: VideoPlayerSummaryEventBuilder
+    ): Boolean = true
 }
